The three savers for delay, item count and notification each repeat the same broadcast, error logging, changed flag and ad preload. Any fix to that shared tail has to be made three times. A single shared path is wanted, with identical behaviour and the same broadcast actions.

saveItemNum, saveDelayTime and broadcastNotificationChanged all end with the same four steps. They build an Intent for an action string, call sendBroadcast inside a try that only prints the stack trace, set changed to true and call AdManager.getInstance().preload(0). The only difference is the action string: NUMCHANGED, DELAYCHANGED or NOTIFICATION. broadcastNotificationChanged already holds exactly that tail, but it is hard-wired to the notification action, so the other two savers carry their own copies.

The smallest honest fix is to give the existing helper the action as a parameter and rename it so it no longer claims to be about notifications. It becomes broadcastChange(String action). saveItemNum and saveDelayTime then call it after storing their value, and saveNotification passes the NOTIFICATION action. Adding a fourth helper beside the old one would leave two nearly identical methods. Folding the preference write into the helper as well would not fit, because each saver writes a different preference with a different type, and saveDelayTime must also update the label first.

The order inside each saver stays the same: the preference is stored, then the broadcast goes out, then the flag is set, then the ad is preloaded. saveItemNum's comment about commit happening before the NUMCHANGED broadcast stays true. The action strings must be passed through character for character, since ChangeReceiver probably filters on them. The old helper's comment described it as a repeat of the other savers, and that becomes false, so it has to be rewritten. The method was private, so no caller outside the class is affected. DelayListener, ItemNumListener and TimerDialogListener keep calling the unchanged package-private saveDelayTime and saveItemNum.

Take saveItemNum(6). Today it stores 6, sends com.mangd.funny.NUMCHANGED, sets changed and preloads type 0. After the change it does the same through the helper. Now take onSettingItemClick(2, type, Boolean.FALSE) with a sendBroadcast that throws. The notification pref is written, the exception is printed, and changed still becomes true before and after. A test should check that each saver sends its own action exactly once and that changed is set even when the broadcast throws.

@@ -115,14 +115,7 @@
      */
     void saveItemNum(int newNum) {
     	FunnyPrefs.setShowItemNum(getContext(), newNum);
-        Intent intent = new Intent("com.mangd.funny.NUMCHANGED");
-        try {
-			getContext().sendBroadcast(intent);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-        changed = true;
-        AdManager.getInstance().preload(0);
+        broadcastChange("com.mangd.funny.NUMCHANGED");
     }
 
     private void addDelayPicker(LinearLayout content) {
@@ -146,14 +139,7 @@
     void saveDelayTime(int delayTime) {
         setDelayText(delayTime);
         FunnyPrefs.setShowDelayTime(getContext(), delayTime);
-        Intent intent = new Intent("com.mangd.funny.DELAYCHANGED");
-        try {
-			getContext().sendBroadcast(intent);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-        changed = true;
-        AdManager.getInstance().preload(0);
+        broadcastChange("com.mangd.funny.DELAYCHANGED");
     }
 
     // Only the custom option shows its time; otherwise the stored custom time is reset to 0.
@@ -259,11 +245,12 @@
     }
 
     /**
-     * Repeats the broadcast, changed flag and preload steps of the other savers. saveNotification
-     * writes the preference before this runs.
-     */
-    private void broadcastNotificationChanged() {
-        Intent intent = new Intent("com.mangd.funny.NOTIFICATION");
+     * Shared tail of every saver: sends the action as a broadcast, marks the page as changed and
+     * preloads an ad. Each saver writes its preference before this runs. A failed sendBroadcast
+     * is only logged, and the remaining steps still happen.
+     */
+    private void broadcastChange(String action) {
+        Intent intent = new Intent(action);
         try {
 			getContext().sendBroadcast(intent);
 		} catch (Exception e) {
@@ -275,7 +262,7 @@
 
     private void saveNotification(boolean show) {
     	FunnyPrefs.setShowNotification(getContext(), show);
-        broadcastNotificationChanged();
+        broadcastChange("com.mangd.funny.NOTIFICATION");
     }
 
     // ///////SettingItem listener /////////
